The common-problems list never knows when it has reached the end. Pull-up keeps asking the server for further pages even after a page comes back short or empty. Each attempt raises the page counter and sends another request that returns nothing, and the footer never tells the user there is nothing more to load.

Wanted: once a page returns fewer items than the page size, the list should show the refresh layout's "no more data" state and stop loading further pages. A pull-down refresh should clear that state and allow paging again.

Paging today rests on a static `page` counter and the constant `pageSize` of 10. Pull-down sets `page` to 1 and calls `initData`. Pull-up increments `page` and calls `initData`. `onSuccess` replaces the adapter data for page 1 and appends it otherwise. `doFinally` then looks at `page` to decide whether to call `finishRefresh` or `finishLoadMore`. Nothing ever compares the size of the returned list with `pageSize`, so the code has no notion of a last page.

The effect is easy to trace. Suppose the first page returns 7 items. The refresh finishes and the list shows 7 rows. The user pulls up, `page` becomes 2, the request comes back empty, `appendData` adds nothing, and `doFinally` calls `finishLoadMore`. The footer bounces back exactly as if more might follow. Every further pull repeats this with `page` at 3, 4 and so on: a wasted request each time, and a counter that drifts away from anything real. The same happens after three full pages when page 4 returns 4 items. The list is complete, but the layout still offers to load more.

The refresh layout already has a way to express this. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer to its no-more-data state, in which pull-up no longer fires the listener. `setNoMoreData` turns that state on or off directly. Both belong to the `RefreshLayout` the activity already holds, so no new import or dependency is needed. I prefer them to disabling load-more with `setEnableLoadMore(false)`. Disabling load-more would hide the footer instead of telling the user the list has ended, and it would need to be re-enabled on refresh just the same.

The decision has to be made where the data arrives, but the indicators are stopped in one place, `doFinally`. I want to keep it that way rather than move the finish calls into `onSuccess`. Otherwise a successful load-more would finish the footer twice: once with no-more-data and again with a plain `finishLoadMore` from `doFinally`, and the second call could undo the first. So `onSuccess` only records whether the page came back short, in an instance field `noMoreData`, set to `dataBeanList.size() < pageSize`. `doFinally` then chooses among three endings. For page 1 it calls `finishRefresh` and then `setNoMoreData(noMoreData)`, so a short first page disables further paging immediately. For a later page it calls `finishLoadMoreWithNoMoreData` when `noMoreData` is true and `finishLoadMore` otherwise.

The flag is deliberately not static, unlike `page`. It describes what this activity's list shows, and carrying it into a new instance would let a stale end-of-list state leak across screens. A fresh instance starts with `false`, which is the right state before anything has loaded. The first `autoRefresh` also goes through the refresh listener, which clears the flag anyway.

Pull-down has to undo the state. The refresh listener therefore sets `noMoreData` to false and calls `refreshLayout.setNoMoreData(false)` before resetting `page` and loading. That way a refresh that fails does not leave the footer stuck in the no-more-data state for a list the user is trying to reload. Resetting before the request, rather than only on success, keeps failure simple: `onFailure` does not touch the flag, and `doFinally` applies `setNoMoreData(false)` again for page 1, which is harmless.

The failure path for load-more keeps its current behaviour. `onFailure` shows the toast, steps `page` back and stops the footer. `doFinally` then sees the earlier page and calls `finishRefresh` or `finishLoadMore` as it does now. When that earlier page is 1, it now also calls `setNoMoreData(false)`. That matches the truth, because a load-more could only have started while the footer was not in the no-more-data state, so `noMoreData` was already false. The comment in `doFinally` needs to describe the new three-way choice and this case. The header comment and the `onSuccess` comment need a sentence about the short-page rule, so that none of them goes stale.

Edge cases follow from the comparison. An empty page 1 gives size 0, which is less than 10, so the footer goes straight to no-more-data with an empty list. That is correct, since there is nothing to page through. A page of exactly 10 items is not treated as the last. If the total is an exact multiple of 10, the user pulls once more, gets an empty page and only then sees the end state. That extra request cannot be avoided without a total count from the server, and `ProblemListBean` is only read through `getData` here, so I do not rely on anything else in it. If the server returned a null list, the mapping function would probably make the stream fail and end in `onFailure` rather than in `onSuccess`, so the size check never sees a null.

With the new lines, the first example reads differently. Page 1 returns 7 items, `noMoreData` becomes true, and `doFinally` calls `finishRefresh` and then `setNoMoreData(true)`. The footer shows the end state and no request for page 2 is ever sent. In the second example, page 4 returns 4 items after three full pages. `onSuccess` appends them, `noMoreData` becomes true, and `doFinally` calls `finishLoadMoreWithNoMoreData`, leaving `page` at 4 instead of climbing further. A pull-down afterwards clears the state, reloads page 1 and, if it is full, lets paging resume.

A test should pin down that a first page shorter than the page size puts the layout into the no-more-data state. It should also check that a full page leaves load-more available, that a short later page finishes load-more with no more data, and that a refresh restores paging. The existing navigation test, which only opens this screen, is unaffected, and so is the way the home screen launches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of common problems in a RecyclerView inside a refresh layout. Pulling down
  * reloads page 1 and replaces the list; pulling up requests the next page and appends it. Both
- * paths go through initData, which shares the static page counter with its callbacks. Tapping an
- * item opens ProblemDetailsActivity with that item's id.
+ * paths go through initData, which shares the static page counter with its callbacks. A page that
+ * comes back shorter than pageSize marks the end of the list: the footer then shows its no-more-data
+ * state and pulling up loads nothing until the next pull-down refresh. Tapping an item opens
+ * ProblemDetailsActivity with that item's id.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.main.activity;
 
@@ -55,6 +57,11 @@
      * back to 1 before loading; a failed load-more takes its step back.
      */
     private static int page = 1;
+    /**
+     * True once the last successful load returned fewer than pageSize items. Cleared by a
+     * refresh; doFinally reads it to put the footer into its no-more-data state.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Holds the list shown; initData replaces its data for page 1 and appends for later pages.
@@ -102,6 +109,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so paging is allowed again until a short page
+                // shows the end.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 initData();
             }
@@ -130,8 +141,13 @@
                     public void run() throws Exception {
                         // doFinally runs after onSuccess or onFailure, so page still tells which
                         // of the two indicators to stop (a failed load-more has stopped its own).
+                        // A short page ends paging: after a refresh the footer is switched to its
+                        // no-more-data state, and a load-more finishes with no more data.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -142,11 +158,13 @@
                     public void onSuccess(List<ProblemListBean.DataBean> dataBeanList) {
                         // Page 1 replaces the whole list and any later page is added after it.
                         // Example: page 3 appends items 21 to 30 when every page is full.
+                        // A page with fewer than pageSize items is the last one.
                         if (page == 1) {
                             adapter.setNewData(dataBeanList);
                         } else {
                             adapter.appendData(dataBeanList);
                         }
+                        noMoreData = dataBeanList.size() < pageSize;
                     }
 
                     @Override
